The account test proves only the happy path and one refused password. A registration with the wrong verification code, or a login with a phone that was never registered, is not checked at all. The login helper also gives callers no way to tell whether a login went through, so a refusal counts only if some later check happens to notice it. I want the test to prove that both of these mistakes are refused and leave the local user unregistered. It should also state outright that the wrong password is refused and the right one is accepted. Existing callers of the helpers must keep working as they do today.

The single test method registers PHONE with the code the local API server recorded, checks the masked name and the sync job, then logs out and logs in twice. After the wrong password it asserts the toast text "密码错误" and that the user is not registered. After the right password it asserts the local id and the mobile number. Both outcomes are inferred from side effects after `logIn` returns. `logIn` itself is `void`. Its loop idles up to 60 rounds while the current user id still equals `before`, and then the helper simply ends. So whether the login "went through" is known inside the helper and thrown away.

Two ways of going wrong on these screens have no case at all. The first is a registration where the typed code is not the one the server sent. The second is a login with a phone nobody ever registered. Both are ordinary user errors that the account flow has to turn away. Today the test would not notice if either one quietly logged the user in or registered a number.

I start with `logIn`. It already holds the answer: a login counts as finished when the current user id changes from `before`. I make it return `!before.equals(JZApp.getCurrentUserId())` after the activity is closed, and its javadoc says so. Turning `void` into `boolean` is source compatible. SyncTest calls `AccountTest.logIn(PHONE, "abc123")` as a statement, and it compiles and behaves exactly as before. The loop bound of 60 and its condition stay as they are.

Take the main test with the new return value. After logging out, the current id is some value X. `logIn(PHONE, "abc124")` leaves it at X through all 60 rounds and returns false. Before, that call returned nothing, and only the toast and registration checks followed. `logIn(PHONE, "abc123")` moves the id from X back to `localUserId`, so the loop stops early and the call returns true. I wrap the two calls in `assertFalse` and `assertTrue`. After the right password I also assert that the user is registered again, next to the id and mobile checks that are already there. No existing check is dropped.

For the wrong code, `register` is the place to reuse. It opens the register tab, types the phone, asks for a code, and waits up to 100 idle rounds for `ApiServer.lastCode(phone)`. It then types code, password and protocol tick, submits, and waits up to 100 rounds for `SP_LAST_LOGIN_NUMBER` to become the phone. Finally it asserts the mobile number. A refused registration would fail that last assertion, so the wrong-code case cannot simply call `register`. Copying the whole form-filling sequence into a second helper would be worse, because the two copies would drift apart.

Instead I move the body into a private helper, `fillInRegistration(phone, password, rightCode)`. It does everything `register` did except the final assertion. Just before the activity closes, it reads whether the last login number became this phone and returns that. `register` keeps its signature and becomes two lines: call the helper with the right code, then assert the mobile number as before. The return value is deliberately not asserted there. That would add a new way for existing callers such as the share-book and sync tests to fail, and they must get what they get today.

To make a wrong code, the helper types the server's code with one more character after it, `code + "1"`. Appending guarantees that the typed string differs from the sent one whatever the code looks like. Reversing the code or replacing a fixed digit could collide with the real code. Suppose the server sent code C for 13800138001. The form then receives C followed by "1", the server refuses the request, and `SP_LAST_LOGIN_NUMBER` never becomes 13800138001. After its 100 rounds the helper returns false. With the right code the same number shows up well before that, and the helper returns true.

I considered keeping `register` and adding an overload that takes the code to type. The caller would then have to fetch the code from `ApiServer` itself, before the button that requests it is even clicked. A boolean that says "right code or not" keeps the timing inside the helper, where the waiting loop already lives.

Phone numbers need care. The code wait loop only checks that `ApiServer.lastCode(phone)` is non-null. If a phone had already been sent a code, a second run could type the stale code before the new one arrives. The wrong-code case therefore uses its own number, 13800138001, which nothing else here registers or asks a code for. The login-refusal case needs a number that is certainly unknown to the server, 13800138002. Both get named constants next to PHONE, with short comments on why they exist. They stay clear of PHONE and of the 137-prefixed numbers the share-book test registers.

The new wrong-code test resets the user with `JZApp.setCurrentUser(null)` and keeps the local id. It then asserts four things: the helper returns false, the user is still not registered, the id is unchanged, and the current mobile number is not the wrong-code phone. For that last check I use `assertFalse(WRONG_CODE_PHONE.equals(...))` rather than `assertEquals` against null, because a fresh local user's mobile number may be null or empty. I leave out a toast check here. Requesting the code may itself show a toast, so a rising toast count would prove nothing about the refusal.

The unknown-phone login test also starts from a fresh local user. It records `ShadowToast.shownToastCount()` before calling `logIn(UNKNOWN_PHONE, "abc123")`. It asserts the call returns false, that a toast was shown since then, that the user is unregistered, and that the mobile number is not the unknown phone. The wrong-password case shows that refused logins are reported with a toast. I do not pin the exact text, because the server's message for an unknown number is not the password message and I should not guess it. `ShadowToast` is already imported, so no new import is needed.

One edge case in the helper is definite assignment. The result is returned after the try-with-resources block closes the activity. I initialise it to false and set it inside the block, so the return is well defined even though the block also closes a resource.

Comments have to follow the code. The header comment at the top promises only the life cycle with a wrong and right password, so it gains a sentence about the two new refusals. It also notes that `logIn` now reports whether the login went through. The class javadoc gets the same addition. The comment on the last-steps loop still holds for the helper, so it stays.

What the suite then pins down is this: a wrong password is refused and the right one accepted, judged by the id actually changing. A wrong code never registers the number and never changes the local id. An unknown phone is turned away with a toast and leaves the user unregistered. Every existing call to `register`, `logIn` and `runSync` keeps its present behaviour.

@@ -2,9 +2,11 @@
  * Robolectric test of the account life cycle on the mine tab. A phone is registered with a code
  * read from the local API server, and the tab shows the masked number while the sync job is
  * scheduled. The user then logs out through settings and logs in with a wrong and then the right
- * password. The static helpers drive the login screens and the sync service as a user and the
- * system would. register and logIn idle the main looper until the result of background work shows
- * up.
+ * password. Two more cases check that a registration with a wrong code and a login with a phone
+ * that was never registered are both refused and leave the local user unregistered. The static
+ * helpers drive the login screens and the sync service as a user and the system would. register
+ * and logIn idle the main looper until the result of background work shows up; logIn reports
+ * whether the login went through.
  */
 package com.lormevio.accounting.sync;
 
@@ -52,7 +54,8 @@
 
 /**
  * Register with a phone and its code on the mine tab: it shows the account and the sync starts;
- * log out, log in again; a wrong password is refused.
+ * log out, log in again; a wrong password is refused. A wrong code and a phone never registered
+ * are refused too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -60,6 +63,15 @@
      * Checked on the tab with its middle digits masked, as 138****8000.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * Gets a code from the server but a wrong one is typed in, so it is never registered. No other
+     * case asks a code for it, so no stale code can be typed instead of the new one.
+     */
+    private static final String WRONG_CODE_PHONE = "13800138001";
+    /**
+     * Never registered by any case in this class, so the server does not know it.
+     */
+    private static final String UNKNOWN_PHONE = "13800138002";
 
     @Rule
     public final Screens screens = new Screens();
@@ -113,18 +125,58 @@
 
         // A password one character off must be refused with a toast and leave the user
         // unregistered.
-        logIn(PHONE, "abc124");
+        assertFalse(logIn(PHONE, "abc124"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(JZApp.getCurrentUser().isUserRegistered());
 
         // The right password must bring back the same local id with the registered phone.
-        logIn(PHONE, "abc123");
+        assertTrue(logIn(PHONE, "abc123"));
         assertEquals(localUserId, JZApp.getCurrentUserId());
         assertEquals(PHONE, JZApp.getCurrentUser().getMobileNo());
+        assertTrue(JZApp.getCurrentUser().isUserRegistered());
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefused() {
+        JZApp.setCurrentUser(null);
+        String localUserId = JZApp.getCurrentUserId();
+
+        // The server sends a code, but one that differs from it is typed in. The registration
+        // must never reach its last steps.
+        assertFalse(fillInRegistration(WRONG_CODE_PHONE, "abc123", false));
+        // The local user stays as it was: the same id, unregistered, without the number.
+        assertEquals(localUserId, JZApp.getCurrentUserId());
+        assertFalse(JZApp.getCurrentUser().isUserRegistered());
+        assertFalse(WRONG_CODE_PHONE.equals(JZApp.getCurrentUser().getMobileNo()));
+    }
+
+    @Test
+    public void logInWithAPhoneNeverRegisteredIsRefused() {
+        JZApp.setCurrentUser(null);
+        // Toasts shown before the login do not count as its refusal.
+        int toasts = ShadowToast.shownToastCount();
+
+        assertFalse(logIn(UNKNOWN_PHONE, "abc123"));
+        // The refusal is shown to the user and leaves the local user unregistered.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(JZApp.getCurrentUser().isUserRegistered());
+        assertFalse(UNKNOWN_PHONE.equals(JZApp.getCurrentUser().getMobileNo()));
     }
 
     /** Registers the phone on the register tab, as a user types it. */
     static void register(String phone, String password) {
+        fillInRegistration(phone, password, true);
+        assertEquals(phone, JZApp.getCurrentUser().getMobileNo());
+    }
+
+    /**
+     * Fills in the register tab and submits it, as a user types it. If rightCode is false, the code
+     * the server sent is typed with one more character after it, so it cannot match. Returns
+     * whether the registration reached its last steps, that is whether the last login number
+     * became this phone.
+     */
+    private static boolean fillInRegistration(String phone, String password, boolean rightCode) {
+        boolean done = false;
         try (ActivityController<LoginsActivity> controller = Robolectric.buildActivity(LoginsActivity.class,
                 LoginsActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup()) {
             // The register tab is chosen by clicking its button, and its fragment is then found by
@@ -139,7 +191,8 @@
                 idle();
             }
             assertNotNull(ApiServer.lastCode(phone));
-            ((EditText) register.findViewById(R.id.et_yzm)).setText(ApiServer.lastCode(phone));
+            String code = ApiServer.lastCode(phone);
+            ((EditText) register.findViewById(R.id.et_yzm)).setText(rightCode ? code : code + "1");
             ((EditText) register.findViewById(R.id.et_pwd)).setText(password);
             ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
             register.findViewById(R.id.btn_register).performClick();
@@ -147,8 +200,9 @@
             for (int i = 0; i < 100 && !phone.equals(UserPrefs.getString(controller.get(), "SP_LAST_LOGIN_NUMBER")); i++) {
                 idle();
             }
-        }
-        assertEquals(phone, JZApp.getCurrentUser().getMobileNo());
+            done = phone.equals(UserPrefs.getString(controller.get(), "SP_LAST_LOGIN_NUMBER"));
+        }
+        return done;
     }
 
     static void runSync(Intent intent) {
@@ -159,8 +213,11 @@
         idle();
     }
 
-    /** Logs in on the login tab, as a user types it. */
-    static void logIn(String phone, String password) {
+    /**
+     * Logs in on the login tab, as a user types it. Returns whether the login went through, that
+     * is whether the current user id changed.
+     */
+    static boolean logIn(String phone, String password) {
         // A login counts as finished when the current user id changes from this value. A refused
         // login never changes it, so the loop then runs all 60 rounds.
         String before = JZApp.getCurrentUserId();
@@ -174,6 +231,7 @@
                 idle();
             }
         }
+        return !before.equals(JZApp.getCurrentUserId());
     }
 
     /**
